The startup hook receives a name and a table of arguments from the server, but the table is thrown away. Every command is built with the services alone, so a command cannot be configured from the startup arguments. Commands that want those arguments should receive them when they are built. Existing commands that only take the services must keep working exactly as they do now. Each command should get its own copy of the table, so one command cannot change what a later command sees. A missing table should arrive as an empty one.

Today `startup(String name, Hashtable args)` does nothing with `args`. It builds its log, asks `getStartupClasses` for the ordered classes, and passes only `services` and the class array to `createStartupCommands`. That method looks up a constructor with the signature `{T3ServicesDef.class}` through `Reflections.findConstructor` and calls `construct.newInstance(services)`. So the server delivers arguments to the startup hook, and nothing downstream can ever see them. A command that needs a parameter has to read it from some other source. That defeats the point of configuring the startup entry with arguments in the first place.

The fix belongs in how commands are built, because that is the only place where data reaches a command. `Command` is an interface from elsewhere in the program. Its `execute()` is called with no parameters, so I cannot pass the arguments at execution time without changing a contract other code relies on. The constructor is already the injection point for `services`, so it is the natural injection point for the arguments as well.

One option is to change the required constructor to `(T3ServicesDef, Hashtable)` for every command. That would break every existing subclass of `BaseWeblogicStartupCommand`, and the first one built would fail with the "Unable to find expected command constructor" exception, stopping construction of the rest. Instead I make the new constructor optional. I first ask `Reflections.findConstructor` for `{T3ServicesDef.class, Hashtable.class}`. If it throws `NoSuchMethodException`, I fall back to the services-only signature exactly as today. Commands that do not care about arguments need no change. Commands that do care declare one extra constructor. If a class declares both, the two-argument one wins, because that is the richer contract and the one the class author went out of their way to write.

I put the lookup in its own private method, `newCommandInstance`, rather than nesting a second try inside the existing try block in `createStartupCommands`. The existing catch clauses for `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` then stay as they are. The helper declares those four checked exceptions, so each one still turns into the same `WeblogicStartupException` with the same message. The only `NoSuchMethodException` that escapes the helper comes from the services-only lookup. So the message "Unable to find expected command constructor" still means that no usable constructor exists. The two signatures become private static constants next to the constructor, which keeps the arrays out of the loop and names them.

I also guard against `findConstructor` returning null instead of throwing for the two-argument form. I do not know its exact contract; it probably throws, since the current catch depends on that. A null result is treated the same as "not declared", and the code falls back. For the services-only lookup I keep the present behaviour, whatever it is, so nothing about the legacy path changes.

Copying comes next. If every command received the same `Hashtable`, a command that removed or overwrote an entry would change what commands later in the run order see. The outcome would then depend on the order values in the properties file in a way nobody intended. So `copyArguments` hands each command `(Hashtable)args.clone()`. That copy is shallow: the keys and values are shared, but the mapping is not. That is enough, because the startup arguments are probably plain strings from the server configuration. I call this out in the comment so nobody assumes a deep copy.

A null `args` is plausible when the hook is driven by hand. In that case `copyArguments` returns a fresh empty `Hashtable`, so commands never have to null-check the table. The test already calls `startup("startup", new Hashtable())`, which takes the non-null path. It gets an empty clone per command, and for services-only commands nothing is passed at all.

Here is an example. Take arguments `{"region" -> "east"}` and two commands, X with only `(T3ServicesDef)` and Y with both constructors. Under the present lines both are built with `services` only, and `"east"` is lost. Under the new lines X is built exactly as before, and Y gets `services` plus its own table holding `region=east`. If Y then calls `put("region", "west")` on its table, a later two-argument command Z still sees `east`.

A second case: `startup("startup", null)` with one two-argument command. Today the null is ignored. Now the command receives an empty `Hashtable`, and `execute()` runs as normal.

The log text produced by `startup` stays exactly the same. It still prints the header, the found classes, each "Executing command:" line and any stack traces. I deliberately add no line about arguments, because the log is a returned string that callers may compare against. The exception handling stays the same too. A failure to build any command still aborts construction of the rest and is reported in the log, and a `CommandExecutionException` during execution is still logged per command while the loop continues.

Visibility and access stay as they were. If a command declares a two-argument constructor that is not public, `findConstructor` probably either skips it or returns it and `newInstance` raises `IllegalAccessException`. The second case is the same "Not allowed to invoke command constructor" failure a private single-argument constructor produces today. I do not add any `setAccessible` call, since that would change which constructors are legal for the services-only path too.

Several comments become false and need mending. The class header says each command is built through a constructor that takes the services. It now has to say that a services-and-table constructor is preferred and that the services-only one is the fallback. The javadoc of `startup` should say what happens to `args`. The comment above construction in `createStartupCommands` gains a sentence about the preference order, while keeping its remark that constructor exceptions arrive as `InvocationTargetException` and stop the remaining commands. The `createStartupCommands` signature gains the `Hashtable args` parameter. It is private, so no other file is affected.

A test should pin four things. A command with only the services constructor is still built and executed. A command with both constructors receives a table whose contents equal the startup arguments. A mutation made by one command is invisible to the next. A null argument table arrives as an empty one. A fifth check is worth having: a class with neither constructor still produces the "Unable to find expected command constructor" trace in the returned log rather than an exception escaping `startup`.

No new imports are needed, because `Hashtable`, `Constructor` and `InvocationTargetException` are already imported, and `Reflections.findConstructor` is called the same way it is today.

@@ -1,10 +1,12 @@
 /*
  * Adapts the server's startup hook to the command pattern. The constructor loads a properties file
  * whose keys are class names and whose values are integer run orders. Startup sorts those classes
- * highest order first, loads each with Class.forName, and builds each one reflectively through a
- * constructor that takes the services set by setServices. It then runs every command and returns a
- * text log of what happened. setServices must be called before startup, because the services are
- * passed to each command as they stand.
+ * highest order first, loads each with Class.forName, and builds each one reflectively. A command
+ * that declares a constructor taking the services and a Hashtable is built through it and receives
+ * its own copy of the arguments handed to startup; otherwise the constructor that takes only the
+ * services set by setServices is used. It then runs every command and returns a text log of what
+ * happened. setServices must be called before startup, because the services are passed to each
+ * command as they stand.
  */
 package com.melvivex.is.weblogic;
 
@@ -38,6 +40,12 @@
 	private MelvivexProperties properties;
 	private static final String STATRUP_PROPERTIES_FILE = "kohlswlstartup.properties";
 	
+	//constructor signatures, in order of preference
+	private static final Class [] SERVICES_AND_ARGUMENTS_SIGNATURE = 
+						new Class [] {T3ServicesDef.class, Hashtable.class};
+	private static final Class [] SERVICES_SIGNATURE = 
+						new Class [] {T3ServicesDef.class};
+	
 	public WeblogicStartupCommandMediator()
 	{
 		super();
@@ -66,6 +74,11 @@
 	/**
 	 * The returned log uses \r\n line breaks and lists the classes found, each command executed
 	 * and any stack traces.
+	 * <p>
+	 * Commands that declare a constructor taking the services and a Hashtable receive a shallow
+	 * copy of args, one copy per command, so changes made by one command are not seen by the
+	 * next. A null args is handed on as an empty Hashtable. Commands with only a services
+	 * constructor are built as before and do not see args.
 	 */
 	public String startup(String name, Hashtable args)
 		throws Exception
@@ -84,7 +97,7 @@
 			}
 			
 			Command [] startupCommands = 
-				createStartupCommands(services, startupClasses);
+				createStartupCommands(services, args, startupClasses);
 			
 			message.append("\r\n");
 			for(int i = 0; i < startupCommands.length; i++)
@@ -175,7 +188,7 @@
 	}
 	
 	private Command [] createStartupCommands(T3ServicesDef services, 
-						Class [] startupClasses)
+						Hashtable args, Class [] startupClasses)
 		throws WeblogicStartupException
 	{
 		Command [] result = null;
@@ -196,14 +209,13 @@
 			
 			try
 			{
-				Constructor construct = 
-					Reflections.findConstructor(startupClasses[i], 
-										new Class [] {T3ServicesDef.class});	
-					
-				// Exceptions thrown inside a command's constructor arrive wrapped as
+				// A constructor taking the services and the startup arguments is preferred; a
+				// command without one is built through its services-only constructor. Exceptions
+				// thrown inside a command's constructor arrive wrapped as
 				// InvocationTargetException; any failure stops construction of the remaining
 				// commands.
-				Object instance = construct.newInstance(services);
+				Object instance = newCommandInstance(startupClasses[i], 
+										services, args);
 				list.add(instance);
 			}
 			catch(NoSuchMethodException nsme)
@@ -233,4 +245,50 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds one command, preferring the constructor that takes the services and the startup
+	 * arguments. Only when the command lacks that constructor is the services-only constructor
+	 * used; a NoSuchMethodException from this method therefore means neither exists.
+	 */
+	private Object newCommandInstance(Class commandClass, T3ServicesDef services, 
+						Hashtable args)
+		throws NoSuchMethodException, InvocationTargetException, 
+			IllegalAccessException, InstantiationException
+	{
+		Constructor construct = null;
+		
+		try
+		{
+			construct = Reflections.findConstructor(commandClass, 
+								SERVICES_AND_ARGUMENTS_SIGNATURE);
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			//the command does not accept startup arguments
+			construct = null;
+		}
+		
+		if(construct != null)
+		{
+			return construct.newInstance(services, copyArguments(args));
+		}
+		
+		construct = Reflections.findConstructor(commandClass, SERVICES_SIGNATURE);
+		return construct.newInstance(services);
+	}
+	
+	/**
+	 * Gives each command its own table so one command cannot change what a later command sees.
+	 * The copy is shallow: keys and values are shared. A null table becomes an empty one.
+	 */
+	private static Hashtable copyArguments(Hashtable args)
+	{
+		if(args == null)
+		{
+			return new Hashtable();
+		}
+		
+		return (Hashtable)args.clone();
+	}
 }
